ServiceFactory gives no hint when it is wired wrongly. An index it does not know silently yields the discussion list use case, and a failed construction surfaces as an exception that says neither which index nor which provider was involved. Both cases should leave a log entry with those details, so that wiring mistakes can be traced. Results and thrown exceptions must stay as they are.

ServiceFactory picks what to build from a plain Int, and takes its input from a Provider<*>, so the compiler checks neither the index nor the type of the provided value. Only 0 through 15 have their own branch, and everything else lands in the else branch. That branch treats index 16, its regular value, exactly like a mistyped 42 or -1. A wrong value from the provider is only noticed at the cast, and the resulting ClassCastException names two types but not the index or the provider. Those are the two facts needed to find the faulty wiring, because factories with many different indices are created across the component classes.

I want two log entries. The first is a warning in the else branch whenever the index is not 16, written before the provider is read, so that it appears even if the cast then fails. The second is a severe entry for any RuntimeException that escapes construction, after which the same exception object is rethrown. To get the second one without touching every branch, I move the when expression into a private function and let get call it inside a try. Throwing on an unknown index would be stricter, but the existing comment describes the fallthrough as accepted behaviour, and a caller may rely on it. Reporting it is enough.

Take index 42 with a provider that returns a ProductDiscussionRepository. Today get returns a ProductDiscussionListUseCase and nothing else happens. With the change it returns the same kind of object and also logs a warning containing 42 and the provider's class name. Take index 15 with a provider that returns a String. Today the cast to ProductGalleryApi throws a ClassCastException. Afterwards the same exception still reaches the caller, but a severe entry with index 15 and the provider's class precedes it.

I catch RuntimeException rather than only ClassCastException because a provider that returns null, or one that throws by itself, leaves the same question open. One consequence is that when one ServiceFactory reads from another, a failure in the inner one is logged at both levels. I accept that, since the entries then show the chain from the inside out. The messages contain the provider's class name and never its value, because a provided object's text could hold anything. I use java.util.logging, which needs no new dependency. Most callers wrap the factory in ScopedProvider or DoubleCheck, which probably keep the first result, so a wrong index should not flood the log.

The constructor, the two public properties and the signature of get do not change, so existing callers compile as before. A test should attach a handler to the logger and check three things: index 16 logs nothing on success, an unknown index logs one warning and still returns the use case, and a mismatched provider logs one severe entry and rethrows the identical exception instance.

@@ -42,12 +42,29 @@
 import okhttp3.OkHttpClient
 import dagger.internal.Preconditions
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceFactory constructor(
     val provider: Provider<*>,
     val index: Int
 ) : Factory<Any> {
     override fun get(): Any {
+        // A failed cast names only the types, so the index and the provider are logged here. The
+        // exception itself reaches the caller unchanged.
+        return try {
+            buildService()
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "Could not build the service for index $index from ${provider.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun buildService(): Any {
         // Only 0 through 15 have their own branch. Index 16 and every other value, including
         // negatives, fall through to the discussion list use case, so an unknown index fails only
         // if the provider does not return a ProductDiscussionRepository.
@@ -106,10 +123,22 @@
             15 -> (provider.get() as ProductGalleryApi).let {
                 CatalogSocialRepositoryImpl(it)
             }
-            else -> (provider.get() as ProductDiscussionRepository).let {
-                ProductDiscussionListUseCase(it)
+            else -> {
+                if (index != DISCUSSION_LIST_INDEX) {
+                    logger.warning(
+                        "Unknown index $index for ${provider.javaClass.name}, using the discussion list use case"
+                    )
+                }
+                (provider.get() as ProductDiscussionRepository).let {
+                    ProductDiscussionListUseCase(it)
+                }
             }
         }
         return service
     }
+
+    private companion object {
+        const val DISCUSSION_LIST_INDEX = 16
+        val logger: Logger = Logger.getLogger(ServiceFactory::class.java.name)
+    }
 }
